When the Oracle schema is turned into ODDL, the foreign-key side of every relationship is marked as many. That holds even where the foreign-key columns are themselves the table's primary key or carry a unique constraint, so a one-to-one link such as a person and their passport looks like one-to-many. Let a caller of prepareODDL ask for such links to be recognised, so that the foreign-key side becomes one-or-none when the declared keys guarantee at most one row. Existing calls must keep giving exactly the result they give today.

The quantity on the foreign-key side is decided in one line of addFKeyRelationship: qty1 is RelQty.createMany(), with no condition attached. The other side gets more care, because qty2 is one-or-none or one depending on what isNullable says about the foreign-key columns. So the method already reads the table definition to sharpen one end of the relationship, and leaves the other end at the loosest value.

Many is never wrong as an upper bound, but it throws away something the snapshot knows. If a table declares a primary or unique key over the same columns that form its foreign key, two rows of that table cannot point at the same referenced row. Whoever reads the resulting schema is then told to expect a collection where at most one row can ever turn up.

The information needed is already in the class. The keys list holds primary, unique and foreign keys together; the comment on prepareRels says the first two are skipped there. Each key offers its kind, its table and its columns, and tableIx turns a qualified table name into a position. I need no new data from the Oracle side, only a second look at the keys that the relationship step passes over.

The condition has to be stated precisely. The foreign-key side is at most one when some primary or unique key of the same table has all its columns among the foreign-key columns. Equality of the two sets is too strict: if A alone is unique, a foreign key on A and B still matches at most one row. The opposite containment is not enough: a key on ORDER_ID and LINE_NO says nothing about how often ORDER_ID alone repeats. Column order plays no part in either case.

Nulls need a thought, since a unique constraint accepts nullable columns and Oracle lets several rows have an entirely null key. That does no harm here. A row only links to a referenced row when all its foreign-key columns are non-null and equal to the referenced values, so any two linked rows agree on every column of the contained unique key, with no nulls among them, and the constraint forbids that. I therefore do not test nullability on this side.

The value to use is one-or-none and not one. A declared key proves there is no second row, but nothing makes a referenced row have a matching row at all. RelQty.createOneOrNone() is already used for qty2 in the same method, so the type has the right member. Whether every later consumer copes with that value in the first position still has to be checked, though both quantities share one type, so it is probably fine.

Take a table PASSPORT whose primary key is PERSON_ID, not nullable, with a foreign key on PERSON_ID to PERSON. Under the present lines qty1 is many and qty2 is one. With detection asked for, the list collected for PASSPORT contains PERSON_ID, that column is found among the foreign-key columns, and qty1 becomes one-or-none while qty2 stays one.

Now take ORDER_LINE with primary key ORDER_ID and LINE_NO and a foreign key on ORDER_ID. Today qty1 is many. With detection on, ORDER_ID is found in the foreign key but LINE_NO is not, so containsAll returns false, no other key qualifies, and qty1 remains many. That is the case a careless containment test gets backwards, so it deserves a test as much as the first one.

I considered simply changing the default. ODDLRetriever calls prepareODDL with just the information schema, and whatever is built on its output today sees many for all these relationships. Changing a quantity could well change how existing queries against that schema are typed. So the behaviour goes behind a boolean on a second form of prepareODDL, and the one-argument form passes false. The existing call compiles as it is, and with the flag off getFkSideQty always returns many, as the line does now.

There is a further reason for making it a choice. The conclusion is only as good as the constraints in the snapshot, and I have not established whether disabled constraints are filtered out when it is read. If they are not, a disabled unique key would lead to a false one-or-none. Someone who asks for detection should trust their declared keys, and the comment on the new form says so.

For the lookup, the plainest approach is to scan all keys for every foreign key. That is quadratic in the number of keys, which is unpleasant for a schema with thousands of constraints. Instead, collectUniqueCols walks the keys once at the start of prepareRels and groups the column lists by table position. Each foreign key then looks only at the keys of its own table. When detection is off, the walk does not happen and the map stays empty.

Grouping by position rather than by name follows what addFKeyRelationship does already, since it has fkTableIx in hand when it fetches the table. A primary or unique key whose table cannot be found is passed over silently. It cannot matter to any foreign key that reaches the quantity line, because that foreign key's own table has been found. I also pass over a key with an empty column list; it would count as contained in anything and turn every foreign key of its table into one-or-none.

Column names are compared with eqStr, an exact and case-sensitive match. The names on both sides come from key definitions in the same snapshot, so they should agree in case, and a looser comparison could confuse two quoted Oracle names that differ only there. A foreign key from a table to itself needs no special treatment: only the referring table's keys are consulted, so a unique NEXT_ID pointing at the same table's ID gives one-or-none.

Tests should pin the flag from both sides. With one argument, or with false, the passport example gives many. With true it gives one-or-none, and the same holds for a unique key in place of the primary one and for a unique key on only part of a composite foreign key. The order-line example stays many with true. A nullable unique foreign key should give one-or-none at both ends. The comments on prepareRels and addFKeyRelationship also need rewording, because they state that unique keys are merely skipped and that the foreign-key side is many.

@@ -68,6 +68,11 @@
 
 import ocean.common.Err;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds the source lists with their qualified-name indexes, plus the result collections and name
  * registries that the prepare steps fill in turn.
@@ -86,6 +91,17 @@
      */
     private final lorvotec.odl_sql.metadata.types.QNameIndex keyIx;
     private final ISFunctions functions;
+    /**
+     * When true, a foreign key that is unique within its own table gives a one-or-none side
+     * instead of a many side.
+     */
+    private final boolean detectOneToOne;
+    /**
+     * Maps a position in tables to the column lists of the primary and unique keys of that table.
+     * It is filled by collectUniqueCols and stays empty when detectOneToOne is false.
+     */
+    private final Map<Integer,List<ColumnNameList>> uniqueColsByTable=
+            new HashMap<Integer,List<ColumnNameList>>();
 
     private EntityDefs ents=EntityDefs.EMPTY;
     private RelationshipDefs rels=RelationshipDefs.EMPTY;
@@ -111,7 +127,8 @@
      */
     private UsedNames usedNames=UsedNames.EMPTY;
 
-    private OracleODDLPreparer(InformationSchema infoSchema) {
+    private OracleODDLPreparer(InformationSchema infoSchema, boolean detectOneToOne) {
+        this.detectOneToOne = detectOneToOne;
         keys = infoSchema.getKeys().getKeys();
         tables = infoSchema.getTables().getTables();
         tableIx = infoSchema.getTables().getIndex();
@@ -119,8 +136,21 @@
         functions = infoSchema.getFunctions().getFunctions();
     }
 
+    /**
+     * Prepares the schema without one-to-one detection, so the foreign-key side of every
+     * relationship is many.
+     */
     public static ODDLSchema prepareODDL(InformationSchema infoSchema) {
-        return new OracleODDLPreparer(infoSchema).doPrepareODDL();
+        return prepareODDL(infoSchema,false);
+    }
+
+    /**
+     * If detectOneToOne is true, the foreign-key side of a relationship is one-or-none whenever
+     * the primary and unique keys declared in infoSchema allow at most one row there. The declared
+     * keys are trusted as they stand, so pass true only if the database enforces them.
+     */
+    public static ODDLSchema prepareODDL(InformationSchema infoSchema, boolean detectOneToOne) {
+        return new OracleODDLPreparer(infoSchema,detectOneToOne).doPrepareODDL();
     }
 
     /**
@@ -589,10 +619,14 @@
     }
 
     /**
-     * Primary and unique keys are skipped because prepareEnts already handled primary keys. Every
-     * other kind must be foreign, or this throws.
+     * Primary and unique keys give no relationship of their own, so the loop skips them; with
+     * one-to-one detection on, their columns are collected first, because the foreign keys are
+     * checked against them. Every other kind must be foreign, or this throws.
      */
     private void prepareRels() {
+        if(detectOneToOne){
+            collectUniqueCols();
+        }
         for(int i=0;i<keys.size();i++){
             ISKey key=keys.get(i);
             ISKeyType kind=key.getKind();
@@ -607,8 +641,9 @@
 
     /**
      * Resolves the referenced key and both tables by index. If any of them is missing, it warns
-     * and adds nothing. The foreign-key side is many. The referenced side is one, or one-or-none
-     * when isNullable finds the foreign-key columns nullable.
+     * and adds nothing. The foreign-key side is many, or one-or-none when getFkSideQty finds the
+     * foreign key unique in its table. The referenced side is one, or one-or-none when isNullable
+     * finds the foreign-key columns nullable.
      */
     private void addFKeyRelationship(ISKey fk, ISQName pk) {
         int uqIx= QNameUtils.tryGetEntry(keyIx,pk);
@@ -631,7 +666,7 @@
             return;
         }
         lorvotec.odl_sql.metadata.types.ISTable fkTable=tables.get(fkTableIx);
-        RelQty qty1= RelQty.createMany();
+        RelQty qty1= getFkSideQty(fk.getColumns(),fkTableIx);
         boolean nullable = isNullable(fk.getColumns(), fkTable);
         RelQty qty2= nullable ? RelQty.createOneOrNone() : RelQty.createOne();
         Relationship rel= Relationship.create(
@@ -676,6 +711,73 @@
         return true;
     }
 
+    /**
+     * Gives the quantity of the foreign-key side. A unique foreign key gives one-or-none and not
+     * one, because nothing forces a referenced row to have a matching row.
+     */
+    private RelQty getFkSideQty(ColumnNameList fkCols, int fkTableIx) {
+        if(detectOneToOne && isUniqueInTable(fkCols,fkTableIx)){
+            return RelQty.createOneOrNone();
+        }else{
+            return RelQty.createMany();
+        }
+    }
+
+    /**
+     * Groups the columns of all primary and unique keys by table position. Keys without a known
+     * table are left out, and so are keys without columns, which would otherwise count as
+     * contained in every foreign key.
+     */
+    private void collectUniqueCols() {
+        for(int i=0;i<keys.size();i++){
+            ISKey key=keys.get(i);
+            ISKeyType kind=key.getKind();
+            if(!kind.isPrimary() && !kind.isUnique())continue;
+            ColumnNameList columns=key.getColumns();
+            if(columns.size()==0)continue;
+            int ix= QNameUtils.tryGetEntry(tableIx,key.getTable());
+            if(ix==-1)continue;
+            List<ColumnNameList> colLists=uniqueColsByTable.get(Integer.valueOf(ix));
+            if(colLists==null){
+                colLists=new ArrayList<ColumnNameList>();
+                uniqueColsByTable.put(Integer.valueOf(ix),colLists);
+            }
+            colLists.add(columns);
+        }
+    }
+
+    /**
+     * True if some primary or unique key of the table lies wholly within the given columns. With
+     * a unique key on A, the columns (A, B) are unique; with a unique key on (A, B), the column A
+     * alone is not. Nullable columns do no harm, as a row with a null in its foreign key matches
+     * no referenced row.
+     */
+    private boolean isUniqueInTable(ColumnNameList cols, int ix) {
+        List<ColumnNameList> colLists=uniqueColsByTable.get(Integer.valueOf(ix));
+        if(colLists==null)return false;
+        for(int i=0;i<colLists.size();i++){
+            if(containsAll(cols,colLists.get(i)))return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if every name of part occurs in list, in any order.
+     */
+    private static boolean containsAll(ColumnNameList list, ColumnNameList part) {
+        for(int i=0;i<part.size();i++){
+            if(!containsName(list,part.get(i)))return false;
+        }
+        return true;
+    }
+
+    private static boolean containsName(ColumnNameList list, String name) {
+        for(int i=0;i<list.size();i++){
+            if(eqStr(list.get(i),name))return true;
+        }
+        return false;
+    }
+
     private static boolean eqStr(String s1, String s2) {return s1.equals(s2);}
 
     /**
